In the debug network list, hiding a request whose screen or callback name contains a dot has no effect, and the row stays visible. Such rows should disappear like any other hidden row, so the filter can be trusted. Rows hidden today must stay hidden.

onDataLoaded reads the stored hide entries into isFilteredHideList and reduces each one with substringAfterLast("."). It then hides an item only if its key equals one of the reduced names. The key is screenName, a newline and callbackName, or callbackName alone when screenName is null. The reduction presumably exists to drop a preference prefix that ends in a dot, but it cuts at the last dot wherever that dot stands. If the name itself contains a dot, part of the name is lost, while the item's key is still built in full, so the two can never be equal.

Take a stored entry "hide.Trips\nv1.getTrips" and an item with screenName "Trips" and callbackName "v1.getTrips". Under the present lines the entry becomes "getTrips", the key is "Trips\nv1.getTrips", and the item stays in the list. I want to compare the whole key with the end of the entry instead: they match when they are equal, or when the entry ends with a dot followed by the key. The entry above then ends with ".Trips\nv1.getTrips", so the item is hidden. For "hide.Trips\ngetTrips" and the key "Trips\ngetTrips", both the present and the new comparison hide the item.

I could strip Preference.HIDE_SELECTED_DEBUG_INFO.key from the front of each entry, but that depends on exactly how Preference joins the key and the name, which would have to be checked. Matching the end relies only on the dot that the present code already relies on, and it needs no change to what is stored. Its cost is that an entry for "v1.getTrips" also hides an item without a screen whose callbackName is "getTrips". The present reduction does that too, but the new rule extends it to dotted keys: an entry for "api.v1.getTrips" also hides a screenless "v1.getTrips". I accept that in a debug list.

An item with neither screenName nor callbackName has a null key and is never hidden today. The comparison has to check for null explicitly, because otherwise the string template would turn the key into ".null" and could match an entry that ends that way. Null data still gives the adapter an empty list. A test should pin down a dotted callback name, a dotted screen name, a plain name, an entry without any dot and the null key.

@@ -60,12 +60,12 @@
     override fun onDataLoaded(data: List<NetworkRequestResponse>?) {
         networkRequestResponseList = data
         val isFilteredHideList = Preference.getListWithPrefix(context, Preference.HIDE_SELECTED_DEBUG_INFO.key)
-        // Keeps only the text after the last dot of each stored entry, so "a.b" becomes "b";
-        // entries without a dot are used whole.
-        val isFilteredNamesOnly = isFilteredHideList.map { it.substringAfterLast(".") }
-        // An item is hidden when its key, "screenName\ncallbackName" or just callbackName when
-        // screenName is null, equals one of those names; null data yields an empty list.
-        adapter.networkRequestsResponses = data?.filter { !isFilteredNamesOnly.contains(it.screenName?.let { screenName -> "$screenName\n${it.callbackName}" } ?: it.callbackName) } ?: ArrayList()
+        // An item is hidden when a stored entry matches its key, "screenName\ncallbackName" or just
+        // callbackName when screenName is null; null data yields an empty list.
+        adapter.networkRequestsResponses = data?.filter { item ->
+            val itemKey = item.screenName?.let { screenName -> "$screenName\n${item.callbackName}" } ?: item.callbackName
+            isFilteredHideList.none { entry -> isHideEntryFor(entry, itemKey) }
+        } ?: ArrayList()
     }
 
     override fun onLongClick(screenName: String?, callbackName: String?) {
@@ -82,6 +82,14 @@
             // Filters the kept list again so the change shows at once.
             onDataLoaded(networkRequestResponseList)
         }
+    }
+
+    /**
+     * Tells whether a stored hide entry stands for the given item key. The entry may carry a prefix
+     * that ends in a dot. The key is compared whole, since it can contain dots itself.
+     */
+    private fun isHideEntryFor(entry: String, itemKey: String?): Boolean {
+        return itemKey != null && (entry == itemKey || entry.endsWith(".$itemKey"))
     }
 
     private fun setDebugFilterTextView(clear: Boolean) {
